Filling in the sale form does avoidable work on the UI thread. Switching between auction and fixed price forces a fresh layout of the bargaining checkbox even when its spacing is already right, and every keystroke in either bargaining price field copies the whole text just to see whether it is empty. Drop that waste so the form stays responsive, with no visible change in behaviour.

The sale type listener ends both of its branches with the same steps: fetch the layout params of is_argree_bargain_cb, set bottomMargin to DensityUtil.dip2px(context, 1), and hand the params back through setLayoutParams. That call always requests a layout pass, whether or not the margin has moved. Since auction and fixed price want the same value, only the first selection can have anything to apply, and each later switch asks for a measure and layout that the margin does not need.

The two price watchers waste something smaller but more often. Their afterTextChanged runs on every edit and calls s.toString() only to pass the result to TextUtils.isEmpty. That method accepts any CharSequence, so the Editable can go in directly and the copy disappears. Neither cost is dramatic on its own, but both sit in callbacks that run while the user is interacting with the form, and neither buys anything.

For the margin, I move the common steps below the if/else and call setLayoutParams only when the current bottomMargin differs from the wanted one. Deleting the margin code and relying on the layout resource would be shorter, but it is only safe if the resource already declares that spacing, which would still have to be checked. A flag remembering that the margin was applied would add state that can drift, whereas comparing with the real params cannot. For the watchers I leave the setVisibility calls alone, because the framework already ignores a visibility that has not changed.

Take a screen where 1dp is 3 pixels and a checkbox that starts with a bottom margin of 0. Choosing auction sets 3 and requests a layout, now as before. Choosing fixed price next writes 3 over 3 and requests another layout today; with the comparison it finds 3 equal to 3 and skips the call. In a price field, typing 123.45 one character at a time creates six temporary strings today and none afterwards, and the RMB flag is visible after each character in both cases. Deleting back to nothing gives a length of zero, so the flag is hidden just as it is now.

The order of effects matters: the text colour, the enabled state, setChecked(false) for auction and hiding bargain_price_ll all still happen before the margin is looked at. When that price row really goes from visible to gone, setVisibility requests its own layout, so skipping the margin call cannot leave a stale arrangement. NTransCardDetailActivity2 starts this activity with an ordinary intent and is unaffected. A test should switch the sale type several times and confirm that the bottom margin equals dip2px(context, 1) and the price row is gone after each switch. It should also pin that each RMB flag appears on the first character and disappears when its field is emptied.

@@ -204,19 +204,20 @@
                     is_argree_bargain_cb.setChecked(false);
                     is_argree_bargain_cb.setEnabled(false);
                     bargain_price_ll.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams
-                            = (LinearLayout.LayoutParams) is_argree_bargain_cb.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 1);
-                    is_argree_bargain_cb.setLayoutParams(layoutParams);
                 } else {//选中1口价
                     // Fixed price re-enables bargaining but leaves the box as it was, and the
                     // price row stays hidden until the box is ticked again.
                     is_argree_bargain_cb.setTextColor(getResources().getColor(R.color.black));
                     is_argree_bargain_cb.setEnabled(true);
                     bargain_price_ll.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams
-                            = (LinearLayout.LayoutParams) is_argree_bargain_cb.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 1);
+                }
+                // Both sale types use the same margin. setLayoutParams always requests a layout
+                // pass, so it is called only when the margin really changes.
+                LinearLayout.LayoutParams layoutParams
+                        = (LinearLayout.LayoutParams) is_argree_bargain_cb.getLayoutParams();
+                int bottomMargin = DensityUtil.dip2px(context, 1);
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
                     is_argree_bargain_cb.setLayoutParams(layoutParams);
                 }
             }
@@ -250,7 +251,8 @@
             public void afterTextChanged(Editable s) {
                 // The RMB flag beside each price field is visible only while that field has text;
                 // the same rule applies to the agree field below.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Runs on every keystroke, so the text is tested in place rather than copied.
+                if (!TextUtils.isEmpty(s)) {
                     refuse_rmb_flag_tv.setVisibility(View.VISIBLE);
                 } else {
                     refuse_rmb_flag_tv.setVisibility(View.GONE);
@@ -270,7 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(s)) {
                     agree_rmb_flag_tv.setVisibility(View.VISIBLE);
                 } else {
                     agree_rmb_flag_tv.setVisibility(View.GONE);
